The result entry report only gives grand totals, so with "ALL" selected there is no way to see how much of the collection, commission and result payments belongs to each game. On top of that, the net collection total is never filled in, although it has a getter. The report should also give one summary row per reported game, holding that game's sums across all agents for the day. The summary rows should follow the same counting rules as the grand totals. The net collection total should be published next to the other totals.

Today execute walks every agent and, inside that, every selected game name, and runs up to three lookups per pair. The collection lookup adds columns 4, 5 and 7 (open, close, commission) to totOpenAmt, totCloseAmt and totAgentCommAmt. The result-payment lookup adds columns 11, 13 and 14 to totResultAmt, totAgentYeneAmt and totAgentDeneAmt. At the end these six floats become String properties through String.valueOf. Nothing in that flow keeps track of which game a sum came from. When resultType is "ALL", the page can only show the per-agent rows and one set of grand totals.

There is a second gap in the same place. totalNetCollection has a getter and a setter, but the publishing block only calls the six setters above. The net collection column (column 8) is read into each DAO and never summed. So getTotalNetCollection() is always null, even though the collection query already returns everything needed to compute it.

I want two outcomes. First, totalNetCollection should be filled from the sum of column 8, following the same rule as open and close: every collection row counts, whether or not its entry ends up in agentResultEntryList. Second, there should be a new list of AgentResultEntryDAO summary rows, one per game, each carrying that game's sums of the same values. Using the existing DAO type means the page can render summary rows with the same property names it already uses for agent rows. Agent code and names stay unset on a summary row, because it covers every agent.

For the bookkeeping I plan a small private static nested class, GameTotals. It holds float fields for open, close, total collection, commission, net, result payment, credit yene and debit dene, plus the totals from columns 17 and 18. A toSummary method turns those into a DAO. execute keeps a LinkedHashMap from game name to GameTotals. I fill that map straight after the active-games query, walking resultTypeListLocal, so the summary order follows the order in which games were read. It does not depend on which agent happens to be processed first. If two game ids share a name, they collapse into one entry. That matches the grand totals, which would also count such pairs twice under the same name.

I considered summing the summary rows from agentResultEntryList after the loop. That would be simpler, but it would disagree with the grand totals. The grand totals deliberately include pairs that never reach the list: pairs with a collection row but no result-payment row, and pairs with a result-payment row but no collection. A per-game breakdown that does not add up to the grand figures would confuse anyone reading the page. So the game sums are updated at exactly the points where the grand sums are updated, inside the same two branches.

I also considered keeping parallel float arrays indexed by position. Named fields in a nested class read better, and they match how the surrounding code spells out each column. The class is private and static, so it adds nothing to the action's public surface.

Each GameTotals gets a hasRows flag, set in either branch. A game with neither a collection row nor a result-payment row for any agent gets no summary row. That mirrors the list, which also leaves such pairs out. A game with only result-payment rows still appears, because those rows already feed the grand result, yene and dene totals.

Columns 17 and 18 (total yene and total dene) are not part of any grand total today. They are, however, what each listed row uses for setTotalAgentPayment. Summing them per game and setting totalAgentPayment as their difference gives the summary row the same net figure the agent rows show. The grand totals themselves stay exactly as they are: no new grand field besides the net collection one.

Here is a worked example with resultType "ALL" and two games, G1 and G2. Agent A12 has a G1 collection row: open 1000, close 400, total 1400, commission 140, net 1260. It also has a G1 result-payment row with total result 500, credit yene 500 and debit dene 0. Agent A13 has a G2 collection row: open 200, close 100, total 300, commission 30, net 270. It has no result-payment row. Today the grand totals come out as totalOpenCollection "1200.0", totalCloseCollection "500.0", totalAgentCommission "170.0" and totalResultAmount "500.0", and totalNetCollection is null. Only the A12/G1 pair is listed, because A13's magil values were never set.

After the change those same grand strings are produced, and totalNetCollection becomes "1530.0". The summary list holds two rows. G1 has open 1000, close 400, total 1400, commission 140, net 1260, result 500, yene 500 and dene 0. G2 has open 200, close 100, total 300, commission 30, net 270 and zeros for the payment sums. Note that G2 appears in the summary even though A13's row is not listed, for the reason given above.

When a single game id is chosen, resultTypeListLocal holds one name, so the summary has at most one row. Its values equal the grand totals for the fields they share. When no result type is chosen, the list is empty, the map is empty and the summary is empty, just as the entry list is. If an exception occurs partway through, execute returns "error" before the publishing block. The summary list stays empty, as do the string totals. The new list starts empty for each action instance, like agentResultEntryList.

For callers, the visible differences are a new getter, getResultTypeSummaryList, with a matching setter, and getTotalNetCollection returning a value instead of null after a successful run. Nothing else changes. The entry list contents and order, the grand total strings, the "message.resultnotfound" error and the returned result codes are untouched, so existing assertions on the entry list and the open-collection total get the same answers. I also update the comments that describe where the sums are fed and when they are published, so they mention the game totals.

A test should pin down several things. With "ALL" and data spread over two games, there should be one summary row per game that has rows, in game order, and each field should match the inserted values. The per-game sums should add up to the grand open, close, commission and result totals. getTotalNetCollection should equal the summed net collection. A game whose pairs have a collection row but no result-payment row should still be summarised. A game with no rows at all for the date should produce no summary row.

@@ -5,6 +5,8 @@
  * runs up to three queries: the collection row, the result-payment row and, only when collection
  * is positive, the day's result row. Filled AgentResultEntryDAO objects go into
  * agentResultEntryList and the float sums become String properties, all exposed through getters.
+ * The same sums are also kept per game and turned into one summary row per game that had a
+ * collection or result-payment row, in resultTypeSummaryList.
  * agentResultDate, agentCodeName and resultType are set through their setters before execute, and
  * the session must hold "login" and "db".
  */
@@ -70,6 +72,11 @@
 	 * Chosen game id, or "ALL" for every active game.
 	 */
 	private String resultType;
+	/**
+	 * One summary row per reported game that had a collection or result-payment row, in the order
+	 * the games were read; each carries that game's sums of the same values as the grand totals.
+	 */
+	private List<AgentResultEntryDAO> resultTypeSummaryList = new ArrayList<AgentResultEntryDAO>();
 	
 	
 
@@ -87,8 +94,11 @@
 		if (getSessionMap()!=null) {
 			if (getSessionMap().get("login") != null) {
 			setAddSideBarJs("FALSE");
-		// Float sums accumulate across every agent-game pair that has matching rows.
+		// Float sums accumulate across every agent-game pair that has matching rows; gameTotalsMap
+		// keeps the same sums split by game name, in the order the games were read.
 		float totResultAmt = 0, totOpenAmt = 0, totCloseAmt = 0, totAgentCommAmt = 0, totAgentYeneAmt = 0, totAgentDeneAmt = 0;
+		float totNetAmt = 0;
+		LinkedHashMap<String, GameTotals> gameTotalsMap = new LinkedHashMap<String, GameTotals>();
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
@@ -118,6 +128,13 @@
 				}
 				
 			}
+			// One running total per selected game, created up front so the summary follows the
+			// game order of the query above.
+			for (String gameName : resultTypeListLocal) {
+				if (!gameTotalsMap.containsKey(gameName)) {
+					gameTotalsMap.put(gameName, new GameTotals());
+				}
+			}
 			// Closing and nulling here lets the variables be reused and keeps finally from closing
 			// them a second time.
 			if (resultSet != null) {
@@ -185,6 +202,7 @@
 					// match.
 					AgentResultEntryDAO resultEntryDAO = new AgentResultEntryDAO();
 					resultEntryDAO.setResultType(resultType);
+					GameTotals gameTotals = gameTotalsMap.get(resultType);
 					
 					String getCollectionEntryDetailsSQL = "";
 					PreparedStatement getCollEntryDetailsPSMT = null;
@@ -204,8 +222,8 @@
 					getCollEntryDetailsPSMT.setString(2, getAgentResultDate());
 					getCollEntryDetailsPSMT.setString(3, resultType);
 					getCollEntryDetailsRS = getCollEntryDetailsPSMT.executeQuery();
-					// Only the first matching row is read; open, close and commission are added to
-					// the totals here even if this entry is later left out of the list.
+					// Only the first matching row is read; open, close, commission and net are added
+					// to the grand and game totals here even if this entry is later left out of the list.
 					if(getCollEntryDetailsRS.next()){
 						resultEntryDAO.setAgentCode(agentCode);
 						resultEntryDAO.setAgentNameEng(agentNameEng);
@@ -219,6 +237,13 @@
 						totOpenAmt+=getCollEntryDetailsRS.getFloat(4);
 						totCloseAmt+=getCollEntryDetailsRS.getFloat(5);
 						totAgentCommAmt+=getCollEntryDetailsRS.getFloat(7);
+						totNetAmt+=getCollEntryDetailsRS.getFloat(8);
+						gameTotals.hasRows = true;
+						gameTotals.openAmt+=getCollEntryDetailsRS.getFloat(4);
+						gameTotals.closeAmt+=getCollEntryDetailsRS.getFloat(5);
+						gameTotals.totalCollAmt+=getCollEntryDetailsRS.getFloat(6);
+						gameTotals.agentCommAmt+=getCollEntryDetailsRS.getFloat(7);
+						gameTotals.netCollAmt+=getCollEntryDetailsRS.getFloat(8);
 					} else{
 						// No collection row means a total of 0, which below skips the result
 						// lookup and keeps the entry off the list.
@@ -258,7 +283,8 @@
 					getResultEntryDetailsPSMT.setString(3, resultType);
 					getResultEntryDetailsRS = getResultEntryDetailsPSMT.executeQuery();
 					// Result-payment values fill the DAO; columns 11, 13 and 14 also feed the
-					// result, yene and dene totals whether or not the entry is listed.
+					// result, yene and dene grand and game totals whether or not the entry is listed,
+					// and columns 17 and 18 feed the game's total yene and dene.
 					if(getResultEntryDetailsRS.next()){						
 						
 						resultEntryDAO.setJodResultAmt(getResultEntryDetailsRS.getFloat(1));
@@ -285,6 +311,12 @@
 						totResultAmt +=getResultEntryDetailsRS.getFloat(11);
 						totAgentYeneAmt +=getResultEntryDetailsRS.getFloat(13);
 						totAgentDeneAmt +=getResultEntryDetailsRS.getFloat(14);
+						gameTotals.hasRows = true;
+						gameTotals.resultAmt +=getResultEntryDetailsRS.getFloat(11);
+						gameTotals.agentYeneAmt +=getResultEntryDetailsRS.getFloat(13);
+						gameTotals.agentDeneAmt +=getResultEntryDetailsRS.getFloat(14);
+						gameTotals.totalAgentYeneAmt +=getResultEntryDetailsRS.getFloat(17);
+						gameTotals.totalAgentDeneAmt +=getResultEntryDetailsRS.getFloat(18);
 					}	
 					if (getResultEntryDetailsRS != null) {
 						getResultEntryDetailsRS.close();
@@ -333,14 +365,23 @@
 					}
 				}
 			}
-			// Totals are published even when the list is empty, in which case they may still be
-			// non-zero from unlisted pairs.
+			// Totals and game summaries are published even when the list is empty, in which case
+			// they may still be non-zero from unlisted pairs.
 			setTotalResultAmount(String.valueOf(totResultAmt));
 			setTotalOpenCollection(String.valueOf(totOpenAmt));
 			setTotalCloseCollection(String.valueOf(totCloseAmt));
 			setTotalAgentCommission(String.valueOf(totAgentCommAmt));
 			setTotalAgentYenePayment(String.valueOf(totAgentYeneAmt));
 			setTotalAgentDenePayment(String.valueOf(totAgentDeneAmt));
+			setTotalNetCollection(String.valueOf(totNetAmt));
+			// Games with neither a collection nor a result-payment row for any agent get no
+			// summary row.
+			for (Map.Entry<String, GameTotals> gameEntry : gameTotalsMap.entrySet()) {
+				if (gameEntry.getValue().hasRows) {
+					getResultTypeSummaryList().add(gameEntry.getValue()
+							.toSummary(gameEntry.getKey(), getAgentResultDate()));
+				}
+			}
 			// An empty list adds an error message but the action still returns "success".
 			if(getAgentResultEntryList().size() == 0){
 				addActionError(getText("message.resultnotfound"));
@@ -468,6 +509,15 @@
 		this.agentResultEntryList = agentResultEntryList;
 	}
 
+	public List<AgentResultEntryDAO> getResultTypeSummaryList() {
+		return resultTypeSummaryList;
+	}
+
+	public void setResultTypeSummaryList(
+			List<AgentResultEntryDAO> resultTypeSummaryList) {
+		this.resultTypeSummaryList = resultTypeSummaryList;
+	}
+
 	public String getTotalAgentCommission() {
 		return totalAgentCommission;
 	}
@@ -531,4 +581,45 @@
 	public void setSession(Map<String, Object> sessionMap) {
 		this.sessionMap = (SessionMap) sessionMap;		
 	}
+
+	/**
+	 * Running sums for one game across every agent, fed from the same rows and at the same points
+	 * as the grand totals in execute.
+	 */
+	private static class GameTotals {
+		private boolean hasRows;
+		private float openAmt;
+		private float closeAmt;
+		private float totalCollAmt;
+		private float agentCommAmt;
+		private float netCollAmt;
+		private float resultAmt;
+		private float agentYeneAmt;
+		private float agentDeneAmt;
+		private float totalAgentYeneAmt;
+		private float totalAgentDeneAmt;
+
+		/**
+		 * Builds the summary row for this game; agent code, names and magil values stay unset
+		 * because the row covers every agent.
+		 */
+		private AgentResultEntryDAO toSummary(String resultType, String resultDate) {
+			AgentResultEntryDAO summary = new AgentResultEntryDAO();
+			summary.setResultType(resultType);
+			summary.setResultEntryDate(resultDate);
+			summary.setOpenCollection(openAmt);
+			summary.setCloseCollection(closeAmt);
+			summary.setTotalCollection(totalCollAmt);
+			summary.setAgentCommission(agentCommAmt);
+			summary.setNetCollection(netCollAmt);
+			summary.setAgentTotalResultAmt(resultAmt);
+			summary.setAgentYeneAmt(agentYeneAmt);
+			summary.setAgentDeneAmt(agentDeneAmt);
+			summary.setTotalAgentYeneAmt(totalAgentYeneAmt);
+			summary.setTotalAgentDeneAmt(totalAgentDeneAmt);
+			// Same net payment rule as the listed rows: total yene minus total dene.
+			summary.setTotalAgentPayment(totalAgentYeneAmt - totalAgentDeneAmt);
+			return summary;
+		}
+	}
 }
